The reminder asking for permission to select images is sent once, and then never again for as long as the same toastShown holder lives. Someone who dismisses the sheet and later returns to it, still without permission, gets no hint why nothing can be selected. Let whoever creates PermissionToastCoroutine choose to have the reminder once per appearance of the sheet instead: after a run in which sheetState.e() is false, the next qualifying run should send it again. This must be opt-in. Existing construction must keep compiling and keep today's single reminder.

The body sends its toast when three things hold together: sheetState.e() is true, toastShown holds false, and permissionState.b() is a g7.i_2. The header says the rest plainly: the guard becomes TRUE after sending and is never cleared. So the first reminder is also the last one for that holder, however often the sheet goes away and comes back, and even though the permission is still missing. For a message that explains why images cannot be selected, that is a thin service.

The cause is that the guard answers only one question, whether a toast was ever sent, while the useful question is whether one was sent for this appearance of the sheet. The body already has what it needs to tell these apart, because it asks sheetState.e() on every run. A run that gets false there is the natural moment to put the guard back, and today such a run simply does nothing.

I considered clearing the guard when permissionState.b() stops being a g7.i_2. That would cover a permission that comes and goes, but it misses the ordinary case, where the permission stays missing and only the sheet changes. It would also mean consulting permissionState.b() after the toast was shown, which the existing comment says does not happen. Dropping the guard altogether is worse, since every run with the sheet up and the permission missing would then send a toast. Clearing on the sheet test keeps the guard's purpose intact within one appearance.

The behaviour has to be a choice, since toastShown is shared and other code may rely on it staying TRUE once set. I therefore add a boolean, rearmOnSheetClose, through a second constructor and keep the six-argument constructor with its exact signature, delegating with false. Call sites that use it compile as before and get the single reminder. The boolean goes before the continuation so that the continuation stays last, as it is now. The create method also has to hand the option on: it builds a fresh instance from the fields, and if it used the short constructor the choice would silently fall back to false on the copy.

In the body I read sheetState.e() once into a local and use it for both the clearing and the send test. With two separate reads the value could change in between, and a single run could clear the guard and then send straight away. With one read, a run that clears cannot send, because the send test needs the same value to be true. The clearing step also checks that the guard is currently true, so repeated runs with the sheet test false write FALSE at most once. That matters if something observes the holder, which is probably the case.

Take three runs on one holder that starts at FALSE, with permissionState.b() a g7.i_2 throughout and sheetState.e() giving true, false, true. Under the present lines the first run sends and leaves TRUE, the second does nothing, and the third finds TRUE and sends nothing: one toast. With the option on, the first run is the same, the second puts the guard back to FALSE, and the third sends again: two toasts. With the option off, the result is still one toast, and the second run does not even read the guard, because the option is tested first.

One thing still has to be checked outside this class: the clearing only happens if the body actually runs while sheetState.e() is false. Whoever turns the option on must launch it so that it runs again when that value changes. If it only ever runs with the sheet up, the option has no effect, which is harmless but would look like a fault. The header should state this condition in terms of a run that finds the value false.

A test should pin the true, false, true sequence for both settings, counting the messages and checking the guard after each run. It should start from an instance obtained through create, so that a lost option shows up. I would add two consecutive true runs with the option on, expecting one toast, and a false run on a guard already at FALSE, expecting no write. A case where permissionState.b() is something other than a g7.i_2 on the third run should end with no second toast and the guard still FALSE.

@@ -1,8 +1,11 @@
 /*
  * Sends one ToastMessage built from the please_grant_permission_to_select_images string when
  * sheetState.e() is true, toastShown is still false and permissionState.b() is a g7.i_2.
- * toastShown is the shared guard: this body sets it to TRUE after sending and never clears it, so
- * later runs with the same holder send nothing.
+ * toastShown is the shared guard: this body sets it to TRUE after sending and by default never
+ * clears it, so later runs with the same holder send nothing.
+ * With rearmOnSheetClose set, a run that finds sheetState.e() false puts the guard back to FALSE,
+ * and the next run that meets all three conditions sends the toast again. This needs the body to
+ * be run while sheetState.e() is false; otherwise the option has no effect.
  */
 package app.gallery2;
 
@@ -24,19 +27,31 @@
     public final GalleryImportViewModelState importViewModelState;
     public final Context context;
     public final I0.W_2 toastShown;
+    public final boolean rearmOnSheetClose;
 
+    /** Sends the toast at most once for the given toastShown holder. */
     public PermissionToastCoroutine(e1_2 sheetState, g7.g_2 permissionState, GalleryImportViewModelState importViewModelState, Context context, I0.W_2 toastShown, kotlin.coroutines.Continuation continuation) {
+        this(sheetState, permissionState, importViewModelState, context, toastShown, false, continuation);
+    }
+
+    /**
+     * Same as above, but lets the caller ask for one toast per appearance of the sheet.
+     *
+     * @param rearmOnSheetClose true to clear toastShown in a run that finds sheetState.e() false
+     */
+    public PermissionToastCoroutine(e1_2 sheetState, g7.g_2 permissionState, GalleryImportViewModelState importViewModelState, Context context, I0.W_2 toastShown, boolean rearmOnSheetClose, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.sheetState = sheetState;
         this.permissionState = permissionState;
         this.importViewModelState = importViewModelState;
         this.context = context;
         this.toastShown = toastShown;
+        this.rearmOnSheetClose = rearmOnSheetClose;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new PermissionToastCoroutine(this.sheetState, this.permissionState, this.importViewModelState, this.context, this.toastShown, continuation);
+        return new PermissionToastCoroutine(this.sheetState, this.permissionState, this.importViewModelState, this.context, this.toastShown, this.rearmOnSheetClose, continuation);
     }
 
     @Override
@@ -51,9 +66,16 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Ma.a_2.p0(result);
+        // Read once, so that a run which clears the guard cannot also send the toast.
+        boolean sheetOpen = this.sheetState.e();
+        // Only a guard that is TRUE is written, so repeated runs without the sheet leave the
+        // holder alone.
+        if (this.rearmOnSheetClose && !sheetOpen && ((Boolean) this.toastShown.getValue()).booleanValue()) {
+            this.toastShown.setValue(Boolean.FALSE);
+        }
         // The three tests short-circuit left to right, so permissionState.b() is not consulted
         // once the sheet test fails or the toast was already shown.
-        if (this.sheetState.e() && !((Boolean) this.toastShown.getValue()).booleanValue() && (this.permissionState.b() instanceof g7.i_2)) {
+        if (sheetOpen && !((Boolean) this.toastShown.getValue()).booleanValue() && (this.permissionState.b() instanceof g7.i_2)) {
             // The text is resolved through context on each send, so it follows that context's
             // current configuration.
             String string = this.context.getString(R.string.please_grant_permission_to_select_images);
